Adding or replacing an exercise in a workout can report an outcome that is wrong or impossible to act on. An add that the server accepts with a success status other than 200 is reported as a failure, and a refused add gives no reason at all. Requests that cannot mean anything are still sent: an add with no exercises, an unset workout id, or a replacement that identifies no exercise. Any success status should count as success, refusals should state the status, and meaningless requests should fail with a clear reason without reaching the server.

The add call decides its result from one comparison, `endpoint.code() == 200`. Everything else goes to the other branch and becomes a `Result.Failure` around `Throwable()`, which has no message. So two different situations are merged there: a server that did the work but answered with another success code, and a server that refused. The caller cannot tell them apart, and nothing in the failure helps it to.

The first situation is the more harmful one. If the answer is 201, the exercises have most likely been stored, yet the caller gets a failure. A user who sees that will probably try again, and a second add of the same exercises may leave duplicates in the session. The 2xx range as a whole means the request was accepted, so the test should be on the range and not on one member of it.

The second situation only needs information. A 404 and a 500 both end up today as the same empty `Throwable`. I want the failure to say which status came back and for which workout. I keep the type as plain `Throwable`, because a more specific class might steer a caller into a branch meant for something else, such as a connection error. Only the message is new.

The other half of the problem lies before the call. The add method goes straight from its parameters to building the URL, with no look at `workoutHeaderId` or at the list. An empty `addExercise` is sent as it is, and if the server answers 200 the caller is told the add succeeded although nothing was added. A header id of 0 is put into the address in the same way and can only produce a request for a workout that does not exist.

Replacing has a gap of its own. The documentation of `replaceElementInSession` explains that the exercise is named by its detail id instead of its index, and that -1 stands in the index place. This means a target can be named in two ways, by position or by detail id. With index -1 and a detail id of 0, neither way names anything, but `replaceElement` starts building the request all the same.

For the checks I use `require` inside the existing `try`. It throws `IllegalArgumentException`, and the file's convention is that any `Exception` thrown in a request method becomes `Result.Failure`, so callers keep branching on success or failure and never have to catch. Returning a `Failure` early from each check would also work, but it would repeat the wrapping at every check. Putting the checks first in the block also means no URL is built and no member id is read for a request that will not be sent.

The header check is needed by both the add and the replace, so it goes into a small private function. It takes `Int?`, which accepts the plain `Int` parameter of the add as well as the property read from `Exercise`, whichever of the two that property is declared as. Null, zero and negative values are all treated as not set. That rests on real workout ids being positive, which is the usual convention, but it should be confirmed against the server before this goes out.

The target check is a second private function, and it must not be too strict. A replacement by position with no detail id stays legal, and so does one by detail id with index -1. Only the combination where both are missing is refused. I considered demanding a detail id in all cases, but that would break replacement by position, which the index parameter plainly exists for.

The bare -1 in `replaceElementInSession` now has a meaning that the check depends on, so I give it a name, `NO_INDEX`, in a companion object next to the range of success codes. The value that is passed on remains -1, so what the server receives for a valid replacement does not change. `replaceElementInSession` needs no check of its own, since it delegates to `replaceElement` and puts `idExerciseToRemove` in as the detail id.

One tempting check I leave out. A replacement whose activity id and sport id are both unset looks empty at first sight. But `replaceElementInSession` also hands over `newElement.idExercise`, so a new element that is neither an activity nor a sport may still be identified that way. Refusing it could block something that works, and I have no basis for calling it invalid. The contents of each `AddExercise` stay unjudged for the same reason.

Take an add to workout 12 with one exercise where the server answers 201. Under the present lines 201 is not equal to 200, so the result is a failure with a null message. Under the new lines 201 lies in 200..299 and the result is `Result.Success(Unit)`. If the answer is 404 the result is a failure both before and after, but now its message reads "Adding to workout 12 failed with status 404".

Now take `replaceElementInSession` with `idExerciseToRemove` 0 and workout 12. Today it passes detail id 0 and index -1 on, and a request is made that points at no exercise. With the checks, the header id 12 passes, then the target check sees no positive detail id and a negative index. The caller gets a failure with the message "Neither detail id 0 nor index -1 names an exercise to replace". With `idExerciseToRemove` 345 the same call goes through as before.

Callers would notice three things: an empty add is now always a failure, unset ids fail at once with an `IllegalArgumentException`, and 2xx answers other than 200 turn into successes. If some screen shows the exception's message directly, it would now show technical English text where it used to get null for a refused add. Failures caused by thrown exceptions can already carry such text, so this is probably handled, but it is worth a look. The lookups that the view model makes for activities and filtered exercises take no part in this.

Tests should pin the edges with a fake `AddOrReplaceApi`. For the add: 200, 201, 204 and 299 succeed, 199, 300 and 404 fail with the code in the message, and an empty list or a header id of 0 or -1 fails without the fake being called. For the replacement: index 0 with detail id 0 is sent, index -1 with detail id 345 is sent, and index -1 with detail id 0 is not. The last pair matters most, because it separates a legitimate replacement by detail id from one that names nothing.

@@ -4,7 +4,8 @@
  * catches any Exception into Result.Failure, so callers branch on Success or Failure rather than
  * catching. The add and replace calls format one shared endpoint resource with the member id from
  * LoginRepository and a workout header id. replaceElementInSession reuses replaceElement with
- * index -1.
+ * index -1. Add and replace requests that cannot name their workout or their exercises are not
+ * sent; they end in Result.Failure with an IllegalArgumentException that tells what is missing.
  */
 package app.training.repository
 
@@ -64,11 +65,25 @@
         }
     }
 
+    /**
+     * Adds the exercises, activities or sports in [addExercise] to the workout [workoutHeaderId].
+     *
+     * Any 2xx answer is a Success. Any other answer is a Failure whose message holds the status
+     * code. An empty list or a header id that is not positive is a Failure too, and in that case
+     * no request is made.
+     */
     suspend fun addExerciseActivityOrSportSession(
         workoutHeaderId: Int,
         addExercise: ArrayList<AddExercise>
     ): Result<Unit> {
         return try {
+            // Checked before anything else, so a request that can add nothing never leaves the
+            // device; the catch below turns the exception into Failure.
+            requireWorkoutHeader(workoutHeaderId)
+            require(addExercise.isNotEmpty()) {
+                "No exercises to add to workout $workoutHeaderId"
+            }
+
             val baseUrl = context.stringWithSelectedCenter(R.string.url_workout)
             // The member id is read on every call, so a change of member shows in the next
             // request.
@@ -82,23 +97,34 @@
                     workoutHeaderId
                 )
             val url = baseUrl + enPoint
-            // Despite its name, this holds the awaited response, whose status code decides the
-            // result.
-            val endpoint = addOrReplaceApi.addExercise(url, addExercise).await()
-
-            // Only status 200 counts as success; any other code, even 201 or 204, gives Failure
-            // with a bare Throwable that carries no message.
-            if (endpoint.code() == 200)
+            // Only the status code of the awaited response decides the result.
+            val code = addOrReplaceApi.addExercise(url, addExercise).await().code()
+
+            // Every 2xx code means that the server took the exercises, so 201 or 204 must not be
+            // reported as a failure: the user would add them a second time.
+            if (code in SUCCESS_CODES)
                 Result.Success(Unit)
             else
-                Result.Failure(exception = Throwable())
-        } catch (e: Exception) {
-            // Failure here holds the real exception, unlike the bare Throwable returned for a
-            // non-200 code.
-            Result.Failure(exception = e)
-        }
-    }
-
+                Result.Failure(
+                    exception = Throwable(
+                        "Adding to workout $workoutHeaderId failed with status $code"
+                    )
+                )
+        } catch (e: Exception) {
+            // Failure here holds the thrown exception, either from the checks above or from the
+            // request, unlike the Throwable made for a refused add.
+            Result.Failure(exception = e)
+        }
+    }
+
+    /**
+     * Replaces [exerciseToBeReplace] in session [dayWorkout] with the activity [idActivity] or the
+     * sport [idSport].
+     *
+     * The exercise is named by its position [index] or, when that is negative, by its detail id.
+     * If neither names one, or if its workout header id is not positive, the result is a Failure
+     * and no request is made.
+     */
     suspend fun replaceElement(
         exerciseToBeReplace: Exercise,
         dayWorkout: Int,
@@ -107,6 +133,10 @@
         idSport: Int
     ): Result<RoutineSession> {
         return try {
+            // As in the add call, the checks come before the URL is built.
+            requireWorkoutHeader(exerciseToBeReplace.idWorkoutHeader)
+            requireReplaceTarget(exerciseToBeReplace.idExerciseDetail, index)
+
             val baseUrl: String = context.stringWithSelectedCenter(R.string.url_workout)
             val userId = loginRepository.getMemberId()
             // Same endpoint as the add call, but the header id is taken from the exercise being
@@ -151,7 +181,8 @@
      * Replaces exercise [idExerciseToRemove] (its detail id) of session [numberDay] of routine
      * [idWorkoutHeader] with [newElement]'s activity or sport (the replace coroutines' form): replaceElement
      * with the exercise named by its detail id instead of its index (-1); its own name, as the two forms take
-     * the same types.
+     * the same types. As no index is given, an [idExerciseToRemove] that is not positive names no exercise
+     * and gives a Failure without a request.
      */
     suspend fun replaceElementInSession(
         newElement: Exercise,
@@ -164,6 +195,35 @@
             idCircuit = 0, isCircuit = false, idWorkoutHeader = idWorkoutHeader,
             idExerciseDetail = idExerciseToRemove, idExercise = newElement.idExercise
         ),
-        numberDay, -1, newElement.idActivity, newElement.idSport
+        numberDay, NO_INDEX, newElement.idActivity, newElement.idSport
     )
+
+    /**
+     * Throws IllegalArgumentException unless [idWorkoutHeader] can name a workout. Null, zero and
+     * negative values count as an id that was never set.
+     */
+    private fun requireWorkoutHeader(idWorkoutHeader: Int?) {
+        require(idWorkoutHeader != null && idWorkoutHeader > 0) {
+            "Workout header id $idWorkoutHeader names no workout"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the exercise to replace is named by its position
+     * [index] or by [idExerciseDetail]. One of the two is enough.
+     */
+    private fun requireReplaceTarget(idExerciseDetail: Int?, index: Int) {
+        val hasDetailId = idExerciseDetail != null && idExerciseDetail > 0
+        require(hasDetailId || index >= 0) {
+            "Neither detail id $idExerciseDetail nor index $index names an exercise to replace"
+        }
+    }
+
+    private companion object {
+        // Sent in place of a position when the exercise is named by its detail id.
+        const val NO_INDEX = -1
+
+        // The status codes with which the server accepts a request.
+        val SUCCESS_CODES = 200..299
+    }
 }
